When sign-out fails on the account screen, the user gets no explanation, and the failure escapes unhandled. A failed sign-out should leave the user on the screen, still able to try again, with a readable message in the same error line that the Home rows use. Starting a new sign-out attempt should clear any older message. Leaving the screen mid-way must not count as a failure.

The Sign out row launches a coroutine that calls `AuthRepository().logout()` and then `onLoggedOut()`. Nothing catches an exception from `logout()`, and the comment above the row says so: the exception leaves the coroutine and navigation is skipped. Skipping navigation is right, but letting the exception escape is not. An uncaught exception in a launched coroutine most likely ends the app on Android, and even at best the user sees no reason for the failure. The screen already has an `error` state that `ErrorText` displays, but only TuyaUi callbacks write to it.

I want sign-out failures to go into that same state. Reusing `error` is better than adding a dialog or a second state, because the screen then keeps one place for failures. I write to `error` directly instead of calling `onError`, since the sign-out path also has to reset the state to null. Without that reset, a retry that fails in the same way would leave the text unchanged, and the user could not tell that the second attempt ran. The reset also removes an older Home failure once sign-out starts, so the comment claiming that the state never returns to null has to change.

The `try` covers only the construction of `AuthRepository` and the `logout()` call. `onLoggedOut()` stays after it, because an exception from navigation should not be reported as a failed sign-out. The catch block ends with `return@launch`, so navigation is still skipped on failure. Cancellation needs care: the scope belongs to the composition, so leaving the screen can surface as a `CancellationException` inside the `try`. Calling `ensureActive()` first in the catch block rethrows in that case. I prefer it to a separate catch for `CancellationException`, because a timeout raised inside `logout()` is also of that type while the coroutine itself is still active, and that is a real failure the user should see.

Suppose `logout()` throws an `IOException` with the message "timeout". At present the exception leaves the coroutine and `error` keeps whatever it held before. With the new handling, `error` becomes "Could not sign out: timeout" and `onLoggedOut` is not called. If the exception has a null or blank message, the text is "Could not sign out. Please try again.", so the user never gets a sentence with nothing after the colon. When `logout()` returns normally, `onLoggedOut` runs as it does now.

A test should pin down four cases: a failure with a message, a failure without one, a retry that clears the old text before it finishes, and cancellation that sets no message. Because the row builds its own `AuthRepository`, such a test probably needs a way to make `logout()` fail from outside. It still has to be checked whether `logout()` can throw after it has already dropped local session data. Trying again should be harmless then, but the message would understate what happened.

@@ -43,6 +43,7 @@
 import com.jalrovan.ui.components.SettingRow
 import com.jalrovan.ui.theme.SPlugColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,8 +56,8 @@
     // This scope is tied to the composition, so if the screen leaves composition before logout
     // finishes, the coroutine is cancelled and onLoggedOut is not reached.
     val scope = rememberCoroutineScope()
-    // Holds the latest message from a TuyaUi callback; this screen only ever replaces it and never
-    // sets it back to null.
+    // Holds the latest failure message, either from a TuyaUi callback or from a failed sign-out.
+    // Only the start of a new sign-out attempt sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
     // Remembered so each recomposition passes the same lambda to both rows; writing through the
     // delegated state recomposes the screen so ErrorText picks up the new message.
@@ -114,14 +115,32 @@
             Spacer(Modifier.height(16.dp))
 
             SPlugCard {
-                // Logout must finish before onLoggedOut runs; if logout throws, the exception
-                // leaves the coroutine and navigation is skipped. Each tap builds a fresh
+                // Logout must finish before onLoggedOut runs; if logout throws, the failure goes
+                // to the error state and navigation is skipped. Each tap builds a fresh
                 // AuthRepository.
                 SettingRow(
                     title = "Sign out",
                     icon = Icons.AutoMirrored.Filled.ExitToApp,
                     tint = SPlugColors.error,
-                    onClick = { scope.launch { AuthRepository().logout(); onLoggedOut() } },
+                    onClick = {
+                        scope.launch {
+                            error = null
+                            try {
+                                AuthRepository().logout()
+                            } catch (e: Exception) {
+                                // Rethrows if the screen has gone, which is not a failed sign-out.
+                                ensureActive()
+                                val detail = e.message?.takeIf { it.isNotBlank() }
+                                error = if (detail != null) {
+                                    "Could not sign out: $detail"
+                                } else {
+                                    "Could not sign out. Please try again."
+                                }
+                                return@launch
+                            }
+                            onLoggedOut()
+                        }
+                    },
                 )
             }
 
